The event identifiers mix lowercase and uppercase values, and several values differ from their constant names (host_invite_broadcast, jump_to_dynamic_page). A string built by hand or received at runtime can silently miss its listener. There is no way to ask whether a string is a registered identifier, or to recover the real spelling of one that is only wrong in case. Both checks are wanted, without anyone having to maintain a second list.

Today the class is only a set of public static final String fields. Nothing in it can be asked about those values. The comments already warn how easy it is to go wrong. REFRESH_USER_BALANCE is uppercase. HIDE_EMPTY_NOTIFY is uppercase while SHOW_EMPTY_NOTIFY is lowercase. HIDE_SEARCH_ANIM is "hide_search_ANIM". A caller who spells "refresh_user_balance" gets a different event key, no error, and a listener that never fires. The cause is plain: the identifiers are case-sensitive strings and nothing validates them.

I want two lookups. isKnown(String) says whether a string is exactly one of the declared values. findIgnoreCase(String) returns the declared value that matches ignoring case, or null, so a caller can recover the proper spelling. allIds() exposes the whole set read-only. One obvious approach is a hand-written array or set listing every constant. That would copy around eighty values and drift the first time someone adds an identifier and forgets the list. The closing comment already expects new identifiers to be appended. So instead I collect the values once, through java.lang.reflect. I take every declared field that is public, static, final and of type String, and read it with field.get(null). The private set field fails the public check, so it never includes itself. The constants are compile-time constants, so their values are in place before the static initializer of ALL_IDS runs. Declaring it at the end of the class is therefore safe. The IllegalAccessException cannot happen for public fields, and I note that in the catch.

Some edge cases. contains(null) on the set returns false. equalsIgnoreCase(null) returns false, so findIgnoreCase(null) just returns null. All values are distinct, and none differ from another only by case, so the ignore-case lookup has at most one answer. The set is a LinkedHashSet filled in reflection order, which Java does not guarantee to be declaration order. Callers should not rely on the iteration order of allIds(). Because constants are inlined into callers, a code shrinker may strip these fields. Keep rules for this class probably need checking if shrinking is on. The header comment says the class has no methods or state, which becomes false, so I reword it and add the five imports.

Examples. Today, "refresh_user_balance" and "REFRESH_USER_BALANCE" are just two unrelated strings with no check. With the lookups, isKnown("refresh_user_balance") is false and findIgnoreCase("refresh_user_balance") returns "REFRESH_USER_BALANCE". For "invite_broadcast", both isKnown and findIgnoreCase give false and null, because the real value is "host_invite_broadcast". Case-folding cannot repair a missing prefix, and that is correct.

A test should pin down several things. isKnown must be true for each constant's value, for example LiveEventBusId.CALLBACK_PAY_RESULT. isKnown must be false for a name-derived guess such as "jump_to_dynamic". findIgnoreCase must return "hide_search_ANIM" for "HIDE_SEARCH_ANIM". The size of allIds() should equal the number of public String constants, and allIds() must reject modification.

@@ -1,11 +1,18 @@
 /*
- * Holds string identifiers as public constants, with no methods or state. Each value is a
+ * Holds string identifiers as public constants, plus static lookups over them (isKnown,
+ * findIgnoreCase, allIds) that are built once from the declared constants. Each value is a
  * compile-time constant, so code that reads one gets the literal copied in when it is compiled,
  * and a changed value only takes effect in classes recompiled against it. All values here are
  * distinct. They are case-sensitive strings, so two identifiers match only if every character
  * matches. Most values are lowercase snake case, but some are uppercase.
  */
 package com.valtemex.melody.utils.liveeventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveEventBusId {
 
@@ -188,4 +195,51 @@
      * not already listed above.
      */
     public final static String CALLBACK_PAY_RESULT = "CALLBACK_PAY_RESULT";
+
+    /**
+     * Every public String constant above, collected once so the list never has to be kept by hand.
+     */
+    private static final Set<String> ALL_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Field field : LiveEventBusId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * All declared identifiers, read-only. Iteration order is not guaranteed.
+     */
+    public static Set<String> allIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * True only if the string is exactly one of the identifiers, matching case.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the declared identifier equal to the string ignoring case, or null if there is none.
+     */
+    public static String findIgnoreCase(String id) {
+        for (String known : ALL_IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
